In a note, a file attachment shows only a label that may be shortened, so two files with long, similar names can be hard to tell apart. Let users read the whole file name by long-pressing the attachment's icon, without opening the file.

updateFileName takes the last segment of the FileItem's path and passes it through StringUtils.ellipsize before putting it in the fileName label. That helper probably shortens long names. The label is the only place where this method puts the name, so whatever the helper cuts off is lost to the user. The full string already exists in the local variable name, so the view only needs a second way to show it.

A tooltip suits this, because it appears on a long press and needs no layout or string resource. TooltipCompat comes from the same appcompat package as AppCompatImageView, and it also works on Android versions without a native tooltip. Assigning the unshortened name to the label instead would probably let long names disturb the layout. I set the tooltip on imgView and not on the label, because a view with a tooltip starts to handle touches itself, and the label may rely on letting them through. It remains to be checked that nothing else puts a long-click listener on the icon, since TooltipCompat installs its own on older versions.

The tooltip must never outlive the label's text. Today the label is emptied both before a name is looked up and when there is no attachment, so both cases have to remove the tooltip as well. A small private function that does both keeps them together. Passing null to setTooltipText removes the tooltip. A refresh while the tooltip is open therefore closes it, which is acceptable.

For the path "/data/notes/scan.pdf", name is "scan.pdf". At present only the label receives it, by way of ellipsize; afterwards the label gets the same text and a long press on the icon shows "scan.pdf". For a FileItem whose fileName is null, the label stays empty as it does now, and the icon has no tooltip. A test should pin down that a long name reaches the tooltip uncut, and that moving from a named item to an unnamed one clears both texts.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.appcompat.widget.TooltipCompat
 import app.archive.Logger2
 import app.diary.model2.DiaryMedia
 import app.diary.model2.FileItem
@@ -76,9 +77,9 @@
     fun updateFileName() {
         val attachment = getAttachment()
         if (attachment != null) {
-            // The label is cleared first, so a FileItem without a name leaves it empty rather than
-            // showing a stale name.
-            fileName.text = ""
+            // The name is cleared first, so a FileItem without a name leaves the label empty rather
+            // than showing a stale name.
+            clearFileName()
             if (attachment is FileItem) {
                 val filePath = attachment.fileName
                 if (filePath != null && filePath.length > 0) {
@@ -86,11 +87,21 @@
                     // becomes "scan.pdf".
                     val name = File(filePath).name
                     fileName.text = StringUtils.ellipsize(name, name)
+                    // The label may be shortened, so a long press on the icon shows the whole name.
+                    TooltipCompat.setTooltipText(imgView, name)
                 }
             }
         } else {
-            fileName.text = ""
+            clearFileName()
         }
+    }
+
+    /**
+     * Empties the label and removes the icon's tooltip, so both always refer to the same file.
+     */
+    private fun clearFileName() {
+        fileName.text = ""
+        TooltipCompat.setTooltipText(imgView, null)
     }
 
     override fun setAttachment(attachment: DiaryMedia) {
